The ongoing detection notification shows only its title, so it looks the same whether detection has everything it needs or is held back by a missing service or permission. That state appears only in separate alerts, and once they are dismissed nothing in the shade tells the user. Let the ongoing notification also list the current problems, readable both collapsed and expanded, and still sensible when there are many, repeated or blank entries. Callers that pass no problems must get the same notification as today.

buildForegroundNotification takes a context, a title and a PendingIntent, and puts nothing on the notification that describes the state of detection. It sets the title, the icon, the intent, the ongoing flag and PRIORITY_LOW, and then builds. The class comment says that missing services and permissions are reported through separate alerts. An alert is a moment, whereas the ongoing notification stays for as long as detection runs in the foreground. It is therefore the natural place for a state that persists, and today it has no way to express one.

I could ask callers to squeeze the problems into the title, since the title is already a free string. That would give one long line that is cut off when the notification is collapsed, and it would leave every caller to invent its own formatting. A separate builder method for the impaired state would repeat the icon, channel, intent and ongoing flag, and the two could drift apart. An extra parameter on the existing method keeps one description of the ongoing notification. I place it last and default it to emptyList(), so DetectionActivitiesService, which calls this method from Kotlin, keeps compiling and keeps its result.

The formatting depends on how many problems remain after cleaning. With none, I touch neither the content text nor the style, so the builder receives exactly the calls it receives now. With one, BigTextStyle suits best, because a single text may be long and should wrap when expanded. With several, InboxStyle gives each problem its own line. The collapsed view has room for only one line in every case, so I set the content text to all problems joined with a comma and let the system shorten it if necessary.

Two kinds of input need care. Separate checks can probably report the same text, and a blank string would produce an empty row, so I filter blank entries and then apply distinct(), which keeps the original order. The other case is a long list. InboxStyle is meant for a handful of lines and the platform does not promise to show more, so I cap the rows at five and put the number of remaining problems in the summary text. A plain "+2" needs no translated string, which matters because a new resource would have to be added outside this class.

Take the title "Detection active" with the problems "Location off" and "Bluetooth off". Under the present code there is no parameter for them, and the notification carries the title alone. Afterwards the content text is "Location off, Bluetooth off" and the expanded view has two rows, with no summary because two is below the limit. With seven distinct problems, the expanded view has the first five rows and the summary "+2". With "Location off", a blank string and "Location off" again, one problem remains and it is shown as big text.

Building a notification does not display it, and I keep it that way. The service already passes foregroundId to startForeground, and posting a newly built notification under that same id replaces the one on display. If this class posted updates itself, a late call after the service has stopped could leave an ongoing notification with no service behind it. I state the replacement rule in the method's comment, because a caller has to build and post again whenever the problems change. The class comment also needs to mention the list. Whether the service already holds short texts for each missing item still has to be checked.

Tests should read the extras of the built notification. Without problems, the content text must be absent and no text lines may be present. One problem must appear as both content text and big text. Exactly five problems must give five lines and no summary, while six must give five lines and "+1", which pins the boundary. A list of only blank strings must behave like an empty one. Each case should also confirm that the ongoing flag is set, since that must not depend on the problems.

@@ -12,8 +12,9 @@
 
 /**
  * Builds the notifications of the background services: the ongoing one that keeps activity
- * detection in the foreground, and the alerts about a missing service or permission. The channels
- * are created with the helper; "99" also carries the Bluetooth alert of the connection service.
+ * detection in the foreground and can list what detection lacks, and the alerts about a missing
+ * service or permission. The channels are created with the helper; "99" also carries the Bluetooth
+ * alert of the connection service.
  */
 class NotificationHelper(context: Context) {
 
@@ -29,14 +30,41 @@
         }
     }
 
-    fun buildForegroundNotification(context: Context, title: String, pendingIntent: PendingIntent): Notification {
-        return NotificationCompat.Builder(context, foregroundChannelId)
+    /**
+     * Builds the ongoing notification. [problems] names what detection lacks at the moment, one
+     * short text each; without any, only [title] is shown. Posting a new result under
+     * [foregroundId] replaces the one on display.
+     */
+    fun buildForegroundNotification(
+        context: Context,
+        title: String,
+        pendingIntent: PendingIntent,
+        problems: List<String> = emptyList()
+    ): Notification {
+        val builder = NotificationCompat.Builder(context, foregroundChannelId)
             .setContentTitle(title)
             .setSmallIcon(R.drawable.icon_notification)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        showProblems(builder, problems.filter { it.isNotBlank() }.distinct())
+        return builder.build()
+    }
+
+    private fun showProblems(builder: NotificationCompat.Builder, problems: List<String>) {
+        if (problems.isEmpty()) return
+        builder.setContentText(problems.joinToString(", "))
+        if (problems.size == 1) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(problems.first()))
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        problems.take(maxProblemLines).forEach { style.addLine(it) }
+        val hidden = problems.size - maxProblemLines
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        builder.setStyle(style)
     }
 
     fun buildNotification(context: Context, title: String, message: String, pendingIntent: PendingIntent): Notification {
@@ -56,5 +84,7 @@
         const val foregroundId = 1991
         private const val foregroundChannelId = "98"
         private const val alertChannelId = "99"
+        /** Rows of the expanded ongoing notification; further problems are only counted. */
+        private const val maxProblemLines = 5
     }
 }
